The legacy jobsite converter cannot keep a record of its runs. The console shows progress text only. Nothing there says when a run started, whether it was a dry run, or for which organization, and a request that could not be sent leaves no trace in the dialog. The text can also be typed over, and it cannot be saved to a file.

Make the console a reliable, read-only report: mark each run, show failed sends, and let the user save the text as a file, asking before replacing an existing one. People need this to compare a dry run with the real conversion.

The dialog exists to let someone try a conversion as a dry run, read what comes back, and then do it for real. The comparison between those two runs is the useful product, and the console is the only place it exists. Today that console is a bare JTextArea that addMessage appends to. Pressing Start sets isDryRun on the message, sends it and asks for fresh data, but writes nothing about the run itself. Two runs in a row therefore produce one continuous stretch of text with no sign of where the second begins or which kind each was.

A failed send is worse. The catch block passes the exception to Log.warn and carries on to requestSmartzoneData, which the comment there says outright. From the user's side, a request that never left looks just like one whose answer is slow. Since the console is meant to be the record, the failure belongs there as well as in the log. I keep the log call and the data request as they are, because nothing about this need calls for skipping the refresh.

The area is also editable, since JTextArea is editable by default and the code never changes that. A stray key press can alter the text, which is harmless for a scratch view but wrong for something to be saved and compared. Switching editing off still leaves selection and copying available, and programmatic appends are unaffected. Some look and feels may draw a read-only area in a different shade, which I accept.

For marking runs I write a heading with the time, the kind of run and the organization name. The kind comes from msg.isDryRun, not from a second look at the checkbox, so the heading cannot disagree with the request. The name is read from CommandCenter when Start is pressed. The dialog is modeless, so the current organization can probably change while it is open, and a name remembered from construction could be stale. The message sets no organization of its own here, so the server presumably works on the current one; that is worth checking, but the current name is the best label in either case.

Order matters, because progress text can arrive from other threads. addMessage already hands its append to the event dispatch thread through invokeLater, and I send the heading the same way, before sendMessage is called. Anything the server says in answer to this request can only be queued after that, so it lands below the heading. Appending the heading directly would also come before the answers, but it would jump ahead of text from an earlier run still waiting in the queue. Queuing it puts that older text above, where it belongs.

The heading also needs its own line, and addMessage gives no guarantee about line ends: it appends exactly what it is given. I do not want to change that, since callers probably supply their own line breaks and an automatic one would double them. So the dialog's own lines go through a separate helper that looks at the end of the text at the moment of appending and adds a break only if one is missing. The check has to sit inside the queued task, because the text may still grow between the press and the append.

Take a console that holds "12 jobsites checked" without a trailing line break, and a press of Start with the dry run box checked for an organization named North Pit. Under the present lines the console does not change at the press, and if the next message is "Started" the text reads "12 jobsites checkedStarted". With the new behaviour a line such as "=== 2024-05-01 14:03:22 - Dry run - North Pit ===" follows on a line of its own, and "Started" begins the line below it. With the box unchecked, the heading says "Conversion" in place of "Dry run".

Now suppose sendMessage throws an IOException with the message "Connection reset". At present the console stays as it was and only the log knows. Afterwards the heading is followed by "Could not send the request: java.io.IOException: Connection reset". I use the exception itself and not only its message, because an IOException may have no message at all, and "null" would tell the user nothing.

Saving goes through the ordinary Swing file chooser with a suggested name. The chooser does not ask before an existing file is chosen in a save dialog, and the suggested name is fixed, so a second save would easily overwrite the first. That would destroy precisely the dry run report someone wants to compare against, so I ask first, and anything but a yes leaves the file alone. Cancelling the chooser likewise does nothing.

For the writing itself I let the text area write to a UTF-8 writer. That keeps names with unusual characters intact, and Swing turns the internal line breaks into the platform's own, which writing getText directly would not do. The write happens on the event dispatch thread, where the appends also run, so a message cannot land in the middle of it. Text that arrives while the chooser is open is included, which seems right for a report of everything so far.

A failed save must not go into the console, or the report would start to describe its own saving. I log it under the same label as the send failure and show an error box. I also considered writing a file automatically after each run, but nothing in these lines tells the dialog when a run has finished, only that text keeps arriving. An explicit button leaves that judgement to the person reading, and it avoids leaving files nobody asked for.

The button starts disabled, since an empty report is of no use, and becomes available with the first append. Both addMessage and the dialog's own lines pass through one small method that appends, moves the caret to the end and enables the button, so the two paths cannot drift apart. The label uses TR.get like the neighbouring Done button; the translations probably need a new entry, and I expect the English key to be shown until then.

A test should pin the order and the line handling: after Start, once the event queue has drained, the heading comes before any message added later, and it sits on its own line whether or not the earlier text ended in a break. It should check both run kinds and a throwing sendMessage, where the failure line appears and the data request is still made. By hand I would check that answering no to the replace question leaves the old file unchanged, and that text passed to addMessage still appears exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a modeless dialog that sends the server a request to convert legacy jobsites of the
  * current organization, optionally as a dry run, and offers a console for progress text. Start
- * sends the request and then asks for fresh data. Done hides the dialog and switches to the
+ * sends the request and then asks for fresh data. Each run gets a heading in the console, and the
+ * console text can be saved to a file as a report. Done hides the dialog and switches to the
  * current organization again. addMessage can be called from any thread.
  */
 package com.seltanex.commandcenter;
@@ -15,13 +16,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -33,6 +42,7 @@
     CommandCenter controlCenter;
 
     private final JButton startButton;
+    private final JButton saveButton;
     private final JButton closeButton;
 
     private JTextArea console;
@@ -64,7 +74,9 @@
         pane.add(startButton);
         startButton.addActionListener(this);
 
+        // The console text is the report of the runs, so the user cannot type into it.
         console = new JTextArea();
+        console.setEditable(false);
         
         consoleScrollPane = new JScrollPane(console);
         consoleScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -82,6 +94,12 @@
         pane.add(line);
         line.add(Box.createHorizontalGlue());
 
+        // There is nothing to save until the first text arrives.
+        saveButton = new JButton(TR.get("Save report"));
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(this);
+        line.add(saveButton);
+
         closeButton = new JButton(TR.get("Done"));
         line.add(closeButton);
 
@@ -99,10 +117,69 @@
      * the end so the view follows new text.
      */
     public void addMessage( String message ) {
+        SwingUtilities.invokeLater(() -> appendToConsole(message));
+    }
+
+    /**
+     * Puts a line of the dialog's own below all text that is already queued. Messages may end
+     * without a line break, so one is added first if it is missing.
+     */
+    private void addLine( String line ) {
         SwingUtilities.invokeLater(() -> {
-            console.append(message);
-            console.setCaretPosition(console.getDocument().getLength());
+            String text = console.getText();
+            boolean atLineStart = text.isEmpty() || text.endsWith("\n");
+            appendToConsole((atLineStart ? "" : "\n") + line + "\n");
         });
+    }
+
+    /**
+     * Must be called on the event dispatch thread.
+     */
+    private void appendToConsole( String text ) {
+        console.append(text);
+        console.setCaretPosition(console.getDocument().getLength());
+        saveButton.setEnabled(true);
+    }
+
+    private void addRunHeading( boolean dryRun ) {
+        String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String kind = dryRun ? "Dry run" : "Conversion";
+        addLine("=== " + time + " - " + kind + " - " + CommandCenter.currentSolarNetOrganizationName + " ===");
+    }
+
+    /**
+     * Asks for a file and writes the console text to it as UTF-8. A failure is shown in a message
+     * box, so that the report does not contain text about its own saving.
+     */
+    private void saveReport() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("legacy-jobsites.txt"));
+
+        if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+
+        // The file chooser does not ask before an existing file is replaced.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(dialog, file.getName() + " already exists. Replace it?",
+                    "Save report", JOptionPane.YES_NO_OPTION);
+
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // The text area writes line breaks the way the platform expects them.
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            console.write(writer);
+
+        } catch (IOException ex) {
+            Log.warn("Legacy Jobsite Converter", ex);
+            JOptionPane.showMessageDialog(dialog, "Could not save the report: " + ex,
+                    "Save report", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -119,16 +196,24 @@
         } else if (source == startButton) {
             MsgJobsiteToOrganization msg = new MsgJobsiteToOrganization();
             msg.isDryRun = isDryRun();
-            
-            // A failed send is only logged; the data request below is still made.
+
+            // Queued before the send, so that every answer to this run lands below the heading.
+            addRunHeading(msg.isDryRun);
+
+            // A failed send is logged and shown in the console; the data request below is still
+            // made.
             try {
                 controlCenter.solarnetControlProtocol.sendMessage(msg);
                 
             } catch (IOException ex) {
                 Log.warn("Legacy Jobsite Converter", ex);
+                addLine("Could not send the request: " + ex);
             }
             
             controlCenter.requestSmartzoneData();
+
+        } else if (source == saveButton) {
+            saveReport();
         }
     }
 }
